The launcher's two needles and the tilt readout follow every raw accelerometer and magnetometer event directly. Sensor noise and small hand movements make the needles shake and the tilt number flicker, which makes it hard to read a steady angle off the gauge while holding the phone against a panel. The gauge should settle on a calm reading and still follow real movement within a moment. It should start at the true position when the screen comes to the front, and it should not creep up from zero or blend in readings taken before the app was paused.

Today onSensorChanged copies each event's three values straight into accelerometerValues or magnetometerValues with System.arraycopy. It then builds a rotation matrix from both arrays and sets the needle rotations and the tilt text from the result. Nothing sits between the sensor and the needles, so any jitter in a single reading appears at once as a jump of the black needle, the red needle or the number in tiltText. The listeners are registered with SENSOR_DELAY_GAME, so these events arrive often, and that frequency turns the noise into visible shaking.

The fix I want is a low-pass filter on the two stored vectors. Each new reading moves the kept value only a fixed share of the way toward it, so a brief spike has little effect, while a lasting change in how the phone is held is reached after a few dozen events. I use a factor of 0.15, kept as a public static final field so the strength is stated in one place next to the arrays it acts on.

I filter the raw vectors rather than the angles that come out of getOrientation. The azimuth is folded into 0..360 by adding 360 and taking the remainder. Averaging the angles directly would break at the fold, because a step from 359 to 1 would swing the red needle the long way round through 180. The gravity and field vectors have no such seam. Smoothing them and then letting getRotationMatrix and getOrientation do the trigonometry keeps both needles correct at every heading, and the tilt comes out of the same filtered gravity vector.

The filter needs a starting point. The arrays begin as zeros, and filtering from zero would make the needles creep up from nothing over the first few dozen events, which looks like a fault. So I keep one flag per sensor, accelerometerSeeded and magnetometerSeeded. A helper called smooth copies the reading as it is while the flag is false, and blends it in once the flag is true. onSensorChanged sets the matching flag after each call. The first reading of each sensor therefore lands exactly where it would today.

The flags are cleared in onPause, right after unregisterListener. While the screen is away the phone may be moved or laid down. Without the reset, the first events after onResume would be blended with the old position and the needles would drift over from it. Clearing the flags means the next resume seeds from fresh readings again.

One edge remains. The drawer's click listener registers the same two sensors directly when the gauge switches back to live values, without going through onResume. In that path the flags probably stay set and the first live events blend with whatever the arrays last held. That older state decays by 15 percent per event, so it fades quickly. I leave that path alone, because it does not call into this class for a reset and the effect is short.

The comment above getRotationMatrix says the call fails while one array still holds its initial zeros. That is still true, since each array is still zero until its sensor's first event. I reword the comment to tie this to the first reading. The onResume comment explains SENSOR_DELAY_GAME by the needles wanting frequent updates. Now the frequent rate also matters because each event moves the needles only part of the way, so I extend that comment to say so. The comment on the arrays is changed to say they hold smoothed values and not just the latest reading.

Here is an example with the present lines. Take an accelerometer reading of (0, 0, 9.81) with the phone flat, followed by (0, 4.9, 8.5) after it is tipped. The pitch from getOrientation is about asin(-4.9/9.81). Its absolute value is close to 30 degrees, so the black needle jumps to 30 and tiltText shows 30° on that single event, even if the reading was only a jolt.

With the new lines, the first reading seeds the array at (0, 0, 9.81). The second gives y = 0 + 0.15 × 4.9 = 0.735 and z = 9.81 + 0.15 × (8.5 − 9.81) ≈ 9.6135. The pitch is now about asin(0.735 / 9.64), roughly 4.4 degrees, so the text shows 4°. If the phone really stays tipped, further events with the same reading close the gap geometrically and the needle settles near 30. If it was a momentary knock, the next steady readings pull it back almost at once.

The red needle behaves the same way. A flicker in the magnetometer moves the azimuth only slightly before the following events pull it back, instead of jerking the needle by the full amount. Headings near 0 and 360 are handled as described above, because the filter never touches an angle.

I keep the ids, the layout and the public fields that other classes use. The ad, consent and billing paths are untouched, and so are the strings and stored keys. The drawer listener and the tests read lonText, needleRed, sensorManager and the live toggle fields, and these keep their names and types. The arrays stay public final float[3], now with filtered contents.

For a test, I would pin down that a single accelerometer event plus a single magnetometer event give the same rotations as before, thanks to seeding. The existing check that needleRed sits near 0 probably relies on that kind of input. I would also check that a second, different accelerometer event moves tiltText only part of the way, for example to 4° in the case above. A third check is that after onPause and onResume the first event again lands exactly, without blending in the reading taken before the pause.

@@ -59,11 +59,19 @@
 
     public SensorManager sensorManager;
     /**
-     * Each sensor event carries only one sensor's values, so the latest reading of each is kept
-     * here and both are combined on every event.
+     * Each sensor event carries only one sensor's values, so a smoothed reading of each is kept
+     * here and both are combined on every event. The smoothing is a low-pass filter that keeps
+     * sensor noise from shaking the needles.
      */
     public final float[] accelerometerValues = new float[3];
     public final float[] magnetometerValues = new float[3];
+    /**
+     * Share of each new reading that enters the smoothed values: smaller gives steadier but slower
+     * needles, 1 would follow the raw sensors.
+     */
+    public static final float SMOOTHING_FACTOR = 0.15f;
+    /** False until the first reading of each sensor since the screen last came to the front. */
+    public boolean accelerometerSeeded, magnetometerSeeded;
     public ImageView needleBlack, needleRed;
     public TextView tiltText, latText, lonText;
     public View drawer;
@@ -179,8 +187,9 @@
         // when none is saved.
         latText.setText(preferences.getString("lat_saved", "0.000"));
         lonText.setText(preferences.getString("lon_saved", "0.000"));
-        // SENSOR_DELAY_GAME gives frequent updates for the needles, and both listeners stay
-        // registered only while the screen is in front.
+        // SENSOR_DELAY_GAME gives frequent updates for the needles, which the smoothing relies on
+        // since each reading moves them only part of the way; both listeners stay registered only
+        // while the screen is in front.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -189,6 +198,10 @@
     public final void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The next resume starts from fresh readings instead of blending in ones from before the
+        // pause, when the phone may have been moved.
+        accelerometerSeeded = false;
+        magnetometerSeeded = false;
     }
 
     @Override
@@ -198,14 +211,16 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+            smooth(event.values, accelerometerValues, accelerometerSeeded);
+            accelerometerSeeded = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0, 3);
+            smooth(event.values, magnetometerValues, magnetometerSeeded);
+            magnetometerSeeded = true;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when gravity and the magnetic field give no usable
-        // frame, for example while one array still holds its initial zeros; the needles then keep
-        // their last position.
+        // frame, for example while one array still holds its initial zeros before that sensor's
+        // first reading; the needles then keep their last position.
         if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magnetometerValues)) {
             return;
         }
@@ -227,6 +242,22 @@
         tiltText.setText(Math.round(tilt) + "°");
     }
 
+    /**
+     * Moves each of the three smoothed values SMOOTHING_FACTOR of the way toward the reading. The
+     * raw vectors are filtered rather than the angles, so the azimuth does not swing the long way
+     * round between 359 and 0. An unseeded array takes the reading as it is, so the needles start
+     * at the real position instead of creeping up from zero.
+     */
+    public static void smooth(float[] reading, float[] smoothed, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(reading, 0, smoothed, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += SMOOTHING_FACTOR * (reading[i] - smoothed[i]);
+        }
+    }
+
     @Override
     public final void onPurchasesUpdated(List purchases) {
         // A null or empty list changes nothing here, and the saved flag stays as it was.
